Alert reports made before the device has an access token are lost. If the host reports a result or a ringing change at that point (a set or delete result, an alert starting or stopping, or a foreground/background switch), the module only logs it and returns. The platform then never learns that an alert was stored, deleted or rang. These reports should be kept for a while and delivered once a token becomes available, in the order they were made. The number kept should be bounded, and nothing should be delivered after the module is released.

Every public reporting method in this module ends up in sendAlertsRequest. That method first checks HttpConfig.getAccessToken(). If the token is empty, it logs "sendAlertsRequest-accessToken is null !,eventName:" plus the signal and returns. The comment above the check already admits the consequence: nothing is queued, so reports made before a token exists are lost. The event handler on the host side calls setAlert, deleteAlert, alertStarted, alertStopped and both entered-background/foreground methods. So a whole alert lifecycle can go unreported if it happens early, for example during start-up before login completes. That gap belongs to this module alone, because it is the only place that knows these are alert events tied to a token.

I want to hold such reports instead of discarding them. The module already owns a Handler bound to the main looper. Right now it is only used in release, where removeCallbacksAndMessages(null) clears it. That handler fits a retry naturally, and release already cancels everything posted to it. So I plan a single Runnable, pendingRetry, that calls a new flushPendingEvents, plus a fixed retry delay of 5000 ms. I considered making the host call a public flush method after login. That would rely on every host remembering to do so, and the one host we have would need changes. A self-scheduled retry needs nothing from callers. A later report that arrives with a token also triggers a flush right away, so delivery does not have to wait for the timer.

The held entries are plain {signal, token} pairs in a List<String[]>. I deliberately do not keep the built Event. sendAlertsRequest creates a MessageIdHeader and sends its message id next to the event built from that same header. Building the header at the moment of sending gives each delivered event a fresh id, rather than an id minted while the device could not talk to the server. To make that work, I split the building and sending part out into a private sendAlertsEvent that does not check the token. Both the direct path and the flush path use it, and the existing comment about the message id moves there with it.

Ordering matters. A SetAlertSucceeded followed by an AlertStarted for the same token should not arrive reversed. So when sendAlertsRequest finds a token, it calls flushPendingEvents before sending its own event. flushPendingEvents copies the pending list under its monitor, clears it, cancels the scheduled retry and then sends the copy in order. Sending happens outside the lock, so a slow messageSender cannot block threads that are reporting at the same moment. Two threads reporting at once could still interleave their own events, but that is already true today.

The list is guarded by synchronized on itself. Reports can come from any thread, while the retry runs on the main looper, and a plain ArrayList with one lock is simpler here than a concurrent queue. The list is bounded by MAX_PENDING_EVENTS, which is 20. When a new event would exceed it, the oldest is removed and its name is logged. If a token never arrives, memory therefore cannot grow without limit. The newest reports also reflect the latest state better than the oldest.

Scheduling has to avoid piling up duplicate callbacks. holdPendingEvent calls removeCallbacks(pendingRetry) before postDelayed, so at most one retry is ever pending. A consequence is that a steady stream of tokenless reports keeps pushing the timer back. I accept that: once a token appears, the next report flushes immediately, and if reports stop, the timer fires 5000 ms after the last one. When the retry runs and the token is still empty, flushPendingEvents schedules itself again the same way. If the list is empty, it returns without scheduling anything, so an idle module stops polling.

Take setAlert("t1", true) called while getAccessToken() is empty. Today this logs SetAlertSucceeded and nothing reaches the platform. With the new lines the same log appears, {SetAlertSucceeded, t1} is held, and a retry is posted. If a token exists 5000 ms later, flushPendingEvents sends a SetAlertSucceeded event whose AlertPayload carries t1, under a newly created MessageIdHeader. If the token is still missing, the pair stays held and another retry is posted.

Now take 21 tokenless reports in a row. Under the present lines all 21 vanish. Under the new lines the first one is dropped with a "pending alerts event dropped" log when the 21st arrives, and 20 remain. When the token appears, those 20 go out oldest first, followed by whatever event triggered the flush if it came from a direct report.

release currently clears the listeners and then removes all main-thread work. It also needs to clear the pending list under its lock. Otherwise a held event could go out on the next report through a module the host considers released. The handler call already removes pendingRetry. I update the comment there to say that held events are discarded along with the pending work. The statement that payloadGenerator stays set remains true.

Two comments become false and need mending. The first is the one above the token check in sendAlertsRequest. The second is the class header sentence saying events without a token are logged and dropped. That one becomes a description of the held-and-retried behaviour with its bound. Everything a caller compiles against stays the same: public method names, parameters, return types, and the event names and payloads sent for a given call. The one visible difference is timing. Reports made without a token now arrive later instead of never.

A test under Robolectric, or with a shadowed main looper, should pin down several things. An event reported without a token is not sent immediately. Advancing the looper 5000 ms after a token is set sends exactly that event once. A direct report with a token sends held events before its own. A 21st tokenless report drops only the first. release followed by setting a token and advancing the looper sends nothing. getAccessToken is a static, so it probably has to be driven through whatever setter HttpConfig offers, and that still has to be checked.

@@ -4,7 +4,8 @@
  * ringing state through the public methods, all of which funnel into sendAlertsRequest, which
  * builds and sends an event carrying the alert token. Alert state for client context comes from an
  * optional PayloadGenerator and falls back to a freshly constructed AlertsStatePayload. Events are
- * sent only while an access token exists; otherwise they are logged and dropped.
+ * sent only while an access token exists; events reported before that are held, up to a bound, and
+ * retried on the main looper until a token appears, then sent in the order they were reported.
  */
 package com.baidu.duer.commons.dcs.module.alerts;
 
@@ -27,6 +28,7 @@
 import com.baidu.duer.dcs.util.message.Header;
 import com.baidu.duer.dcs.util.message.MessageIdHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,14 @@
  */
 public final class AlertsDeviceModule extends BaseDeviceModule {
     private static final String TAG = "tv_sdk_Alerts";
+    /**
+     * Delay between attempts to send events that were reported before an access token existed.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound on held events; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     /**
      * Bound to the main looper; release removes every pending callback and message posted to it.
@@ -50,6 +60,20 @@
      * Optional; while null, clientContext reports a default-constructed AlertsStatePayload.
      */
     private PayloadGenerator payloadGenerator;
+    /**
+     * Events reported while no access token existed, oldest first, each as {signal, token}.
+     * Guarded by its own monitor.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    /**
+     * At most one instance is posted to handler at a time.
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     public AlertsDeviceModule(IMessageSender sender) {
         super(AlertsConstants.NAMESPACE, sender);
@@ -138,14 +162,24 @@
      */
     private void sendAlertsRequest(String signal, String token) {
         Log.i(TAG, "sendAlertsRequest: " + signal);
-        // Without an access token the event is only logged and returned from, not queued, so
-        // reports made before a token exists are lost.
+        // Without an access token the event is held and retried later instead of being dropped.
         if (TextUtils.isEmpty(HttpConfig.getAccessToken())) {
             Log.d(TAG, "sendAlertsRequest-accessToken is null !,eventName:" + signal);
+            holdPendingEvent(signal, token);
             return;
         }
+        // Events held earlier go out first so the platform sees reports in the order they were
+        // made.
+        flushPendingEvents();
+        sendAlertsEvent(signal, token);
+    }
+
+    /**
+     * Builds and sends one alerts event without checking the access token.
+     */
+    private void sendAlertsEvent(String signal, String token) {
         // The header's message id is passed to sendEvent alongside the event built from that same
-        // header.
+        // header; it is created at send time, so held events get a fresh id too.
         MessageIdHeader alertsInterface = new MessageIdHeader(AlertsConstants.NAMESPACE, signal);
         AlertPayload payload = new AlertPayload(token);
         Event alertsEvent = new Event(alertsInterface, payload);
@@ -153,6 +187,41 @@
                 alertsEvent, null);
     }
 
+    private void holdPendingEvent(String signal, String token) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                String[] dropped = pendingEvents.remove(0);
+                Log.d(TAG, "pending alerts event dropped, eventName:" + dropped[0]);
+            }
+            pendingEvents.add(new String[]{signal, token});
+        }
+        handler.removeCallbacks(pendingRetry);
+        handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends every held event once an access token exists; otherwise schedules another attempt.
+     */
+    private void flushPendingEvents() {
+        List<String[]> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (TextUtils.isEmpty(HttpConfig.getAccessToken())) {
+                handler.removeCallbacks(pendingRetry);
+                handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        handler.removeCallbacks(pendingRetry);
+        for (String[] event : toSend) {
+            sendAlertsEvent(event[0], event[1]);
+        }
+    }
+
     /**
      * 上报设置闹钟结果
      *
@@ -198,8 +267,11 @@
     @Override
     public void release() {
         alertListeners.clear();
-        // Listeners are cleared first so nothing new is dispatched, then pending main-thread work
-        // is dropped; payloadGenerator stays set.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        // Listeners and held events are cleared first so nothing new is dispatched or sent, then
+        // pending main-thread work, including the retry, is dropped; payloadGenerator stays set.
         handler.removeCallbacksAndMessages(null);
     }
 
